Opening and closing the left menu are written twice over. Each side repeats the same guard and state flip, and the menu's visibility is handled in two places: it is shown in the open path and hidden in the slide's end action. Opening and closing should share a single path, so a later change to the menu's behaviour cannot reach one side and miss the other. Toggling, closing and the animation stay exactly as they are.

Today `toggleLeftDrawer` branches on `mLeftOpen` and calls `openLeftSide` or `closeLeftSide`. Those two methods are near copies. Each returns early when `mBehindView` is null or the drawer is already in the requested state, sets `mLeftOpen`, and calls `slideContentTo` with a target of `mBehindWidth` or 0. The open path also makes the menu visible before sliding. The close path leaves hiding the menu to the end action inside `slideContentTo`. The rule "the menu is visible while open or while closing" is therefore split between a caller and the slide helper. The guard is written twice with inverted conditions, `mLeftOpen` in one and `!mLeftOpen` in the other.

I want one private method that takes the wanted state. It returns early when there is no menu or when `mLeftOpen == open`, then stores the state and slides. `toggleLeftDrawer` becomes a call with `!mLeftOpen`, and the public `closeLeftSide` becomes a call with `false`. Callers use `closeLeftSide` directly, so it keeps its name and signature. `openLeftSide` is private and only used by the toggle, so it goes away once the toggle no longer needs it. I could keep both methods and only move the shared guard into a helper, but that still leaves visibility handling split. So the slide itself should derive everything from `mLeftOpen`: the target is `mBehindWidth` when open and 0 when closed, and it shows the menu before an opening slide. Showing and hiding then live in the same method, next to the end action that hides it. The method no longer takes a position, so I rename it to match and rewrite its comment, which currently mentions only the hiding.

The order of effects has to stay the same. Before, opening set `mLeftOpen` to true, then set the menu visible, then started the animations. Now the state is stored before the slide, the slide makes the menu visible, and then it loops over the children. The end action still reads `mLeftOpen` and the child's translation when it runs. An open that interrupts a close still finds `mLeftOpen` true, so the menu is not hidden under it.

Some examples. Suppose the drawer is closed, the menu is set and the screen is 1000 pixels wide. A toggle used to call `openLeftSide`, which set the menu visible and slid the content to 800. It now calls the helper with `true`, which stores the state, sees `mLeftOpen` true, shows the menu and slides to 800. A second toggle used to go through `closeLeftSide` and slide to 0. It now calls the helper with `false`, which slides to 0 and leaves the menu visible until the end action hides it. If `toggleLeftDrawer` runs before `setLeftBehindContentView`, nothing happens in either version, and `mLeftOpen` stays false. A `closeLeftSide` on a closed drawer is still a no-op.

A test should pin these down. A toggle from closed should leave the menu VISIBLE and every other child of the content frame animating to the menu width. A close should animate the children back to 0 and end with the menu INVISIBLE. A close right after an open, or an open interrupting a close, should not leave the menu hidden while the drawer is open.

@@ -51,28 +51,20 @@
     }
 
     public void toggleLeftDrawer() {
-        if (mLeftOpen) {
-            closeLeftSide();
-        } else {
-            openLeftSide();
-        }
-    }
-
-    private void openLeftSide() {
-        if (mBehindView == null || mLeftOpen) {
-            return;
-        }
-        mLeftOpen = true;
-        mBehindView.setVisibility(View.VISIBLE);
-        slideContentTo(mBehindWidth);
+        setLeftOpen(!mLeftOpen);
     }
 
     public void closeLeftSide() {
-        if (mBehindView == null || !mLeftOpen) {
+        setLeftOpen(false);
+    }
+
+    // Does nothing without a menu or when the drawer is already in the wanted state.
+    private void setLeftOpen(boolean open) {
+        if (mBehindView == null || mLeftOpen == open) {
             return;
         }
-        mLeftOpen = false;
-        slideContentTo(0);
+        mLeftOpen = open;
+        slideContent();
     }
 
     /**
@@ -83,9 +75,14 @@
         return view != null ? view : mActivity.findViewById(id);
     }
 
-    // Moves every view of the content frame except the menu. The menu is hidden once a close has
+    // Moves every view of the content frame except the menu: right by the menu's width when open,
+    // back to 0 when closed. The menu is shown before an opening slide and hidden once a close has
     // brought the content all the way back (an animation cut short by a new one ends early).
-    private void slideContentTo(float x) {
+    private void slideContent() {
+        float x = mLeftOpen ? mBehindWidth : 0;
+        if (mLeftOpen) {
+            mBehindView.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < mContentFrame.getChildCount(); i++) {
             final View child = mContentFrame.getChildAt(i);
             if (child == mBehindView) {
